Override lookups miss when the same language is written in two valid ways. ISO 639-2 gives some languages two three-letter codes, such as "ger" and "deu", and letter case carries no meaning, yet a key built from one spelling never matches a key built from another. An override stored under one form is then silently ignored. Keys for the same resource and category should match whichever spelling each side uses. It is fine for a key to report one settled spelling, and for patterns that differ only in spelling to share a key. Everything else, including null handling, stays as it is.

The key is made of a resource id, a cardinal category and a language string, and the constructor stores the language exactly as it arrives once it has passed the null check. The class comment calls that string the ISO 3 language of the locale, which sounds like a single well-defined value. It is not quite that. ISO 639-2 has twenty languages with both a bibliographic and a terminological code, and codes are also written in either case. A raw string keeps those differences, so one language can end up as several unrelated keys.

This matters because the two sides of the lookup are built in different places. StringOverrideManager makes a key and passes it to overrides.get, and StringOverridesUpdater makes its own key. The manager's language probably comes from the platform Locale, whose getISO3Language gives the terminological form, while the updater's probably comes with the override data. I still have to check which spelling that data uses, but nothing in the constructor protects against a difference. When there is one, the failure is quiet: the lookup finds nothing and the user presumably sees the built-in text.

Take a resource id of 42 and the same category on both sides, with "ger" stored and "deu" looked up. Today the first key holds "ger" and the second holds "deu", so the language parts differ and the lookup misses. With the new constructor both hold "deu", all three parts agree, and the lookup hits. For a second case, "ICE" is held today as "ICE" and would not match "isl"; afterwards it is lower-cased to "ice" and then mapped to "isl", so the two Icelandic spellings meet.

I want the settling to happen in the constructor, at the point where the field is assigned. The alternative is to leave the field raw and compare loosely, but then equality and hashing would both need the same translation, and a slip between them would break map lookups in a way that is hard to spot. A value that is already settled when stored lets the comparison and the hash work on plain strings. Another alternative is to ask each caller to translate first, but that puts one rule in two classes and the next caller could forget it. With the constructor doing it, both existing callers benefit with no change to their calls.

For the direction of the mapping I choose the terminological code as the settled form, because that is what Java's Locale returns: German gives "deu" and French gives "fra". Keys built from a Locale therefore keep the text they hold today, and only the less common spelling moves. The list is closed and short, so a private static map filled once in a static block is enough. It is never written after class initialisation, which makes it safe to read from any thread. None of the twenty bibliographic codes doubles as the terminological code of another language, so the mapping cannot merge two distinct languages.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, "ICE" would become a string with a dotless i, and the map would not recognise it. Locale.ROOT avoids that and keeps the result the same on every device. The null check runs before the translation, so a null language still throws NullPointerException with the message "Null localeIso3Language" and not some anonymous failure inside the helper.

Strings that are not in the table are only lower-cased. A two-letter "en" stays "en", and I deliberately neither expand it to "eng" nor reject it, since the constructor accepts any non-null string today and rejecting some would be a new failure for callers. An empty language, which a Locale without a language can give, also passes through unchanged.

There are two effects a caller could notice. The key now holds the settled spelling, so anything that reads the language back from it sees "deu" even if "ger" went in. Also, if the data ever carries patterns for one id and category under both "ger" and "deu", they now share one key; in an ordinary map the later one probably replaces the earlier. I think that is right, since they describe the same thing, but it belongs in the documentation. The header says a lookup hits only when all three parts match, and that needs a word about spelling to stay accurate, as do the class and constructor comments.

A test should pin down that keys from "ger", "GER" and "deu" with the same id and category are equal and share a hash code, and that "deu" and "fra" still differ. It should walk through all twenty pairs, because a typing slip in the table is the likeliest mistake here. I would also check "ICE" against "isl" with the default locale set to Turkish, that "en" is held as "en", and that a null language still throws with its present message.

@@ -2,22 +2,57 @@
  * Immutable value key for override lookups, made of a resource id, a cardinal category and a
  * three-letter language code. Both object fields are rejected when null at construction.
  * StringOverrideManager builds one per lookup and StringOverridesUpdater builds one per stored
- * pattern, so a lookup hits only when all three parts match what the updater stored.
+ * pattern, so a lookup hits only when all three parts match what the updater stored. The language
+ * is brought to one spelling first, so "ger", "GER" and "deu" all count as the same language.
  */
 package com.google.android.apps.gmm.base.resources;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A key for looking up overrides for strings. This is keyed on the string resource id, the
- * cardinal category, and the ISO 3 language of the locale.
+ * cardinal category, and the ISO 3 language of the locale, whichever of its ISO 639-2 codes is used.
  */
 final class StringOverrideKey extends StringOverrideKeyBase {
+  /**
+   * Maps each ISO 639-2 bibliographic code to the terminological code of the same language, which
+   * is the form that {@link Locale#getISO3Language} returns. Never modified after class loading.
+   */
+  private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
+
+  static {
+    TERMINOLOGICAL_CODES.put("alb", "sqi");
+    TERMINOLOGICAL_CODES.put("arm", "hye");
+    TERMINOLOGICAL_CODES.put("baq", "eus");
+    TERMINOLOGICAL_CODES.put("bur", "mya");
+    TERMINOLOGICAL_CODES.put("chi", "zho");
+    TERMINOLOGICAL_CODES.put("cze", "ces");
+    TERMINOLOGICAL_CODES.put("dut", "nld");
+    TERMINOLOGICAL_CODES.put("fre", "fra");
+    TERMINOLOGICAL_CODES.put("geo", "kat");
+    TERMINOLOGICAL_CODES.put("ger", "deu");
+    TERMINOLOGICAL_CODES.put("gre", "ell");
+    TERMINOLOGICAL_CODES.put("ice", "isl");
+    TERMINOLOGICAL_CODES.put("mac", "mkd");
+    TERMINOLOGICAL_CODES.put("mao", "mri");
+    TERMINOLOGICAL_CODES.put("may", "msa");
+    TERMINOLOGICAL_CODES.put("per", "fas");
+    TERMINOLOGICAL_CODES.put("rum", "ron");
+    TERMINOLOGICAL_CODES.put("slo", "slk");
+    TERMINOLOGICAL_CODES.put("tib", "bod");
+    TERMINOLOGICAL_CODES.put("wel", "cym");
+  }
+
   private final long resourceId;
   private final CardinalCategory cardinalCategory;
   private final String localeIso3Language;
 
   /**
    * The id is stored as a long, though both callers pass an int resource id. A null category or
-   * language throws NullPointerException naming that field.
+   * language throws NullPointerException naming that field. The language is kept in lower case and
+   * in its terminological form, so the key may report another spelling than the one passed in.
    */
   StringOverrideKey(long resourceId, CardinalCategory cardinalCategory, String localeIso3Language) {
     this.resourceId = resourceId;
@@ -28,7 +63,18 @@
     if (localeIso3Language == null) {
       throw new NullPointerException("Null localeIso3Language");
     }
-    this.localeIso3Language = localeIso3Language;
+    this.localeIso3Language = canonicalLanguage(localeIso3Language);
+  }
+
+  /**
+   * Returns the one spelling under which a language is keyed. A string that is not a bibliographic
+   * code is only lower-cased.
+   */
+  private static String canonicalLanguage(String iso3Language) {
+    // Locale.ROOT, because a Turkish default locale would turn "ICE" into something else.
+    String code = iso3Language.toLowerCase(Locale.ROOT);
+    String terminologicalCode = TERMINOLOGICAL_CODES.get(code);
+    return terminologicalCode != null ? terminologicalCode : code;
   }
 
   @Override
